Inspection photos are often taken in dark places such as inside engine casings, but there is no way to control the camera flash. Every shot uses whatever flash setting the device happens to default to. Depending on the phone, that can be off, or it can be auto and fire unpredictably.

The inspection screen should be able to:
- find out which flash modes the device offers;
- pick one for the shots that follow.

Flash must stay untouched when nothing is chosen. A mode the device does not support must never break or block the capture.

Right now every shot goes through takePicture, which calls setupCamera on the preview before handing over to camera.takePicture. setupCamera reads the current parameters and sets JPEG quality to 75 and rotation to 90. It picks a picture size inside the strict 2048–4096 window, then writes the parameters back. Nothing in that sequence mentions the flash, and CameraManager has no public way to change it either. The only escape hatch is getParameters and setParameters, but a caller using them would have to wait until a camera is open and set the flash again each time the camera is reopened. Since the capture parameters are reapplied on every shot anyway, the natural home for a flash choice is setupCamera itself.

The flash choice lives as a nullable String field next to uri. Camera.Parameters already identifies flash modes by its FLASH_MODE_* string constants, so I reuse those rather than inventing an enum. That keeps the value directly usable with params.setFlashMode and avoids a mapping table. Null means "do not touch the flash". That is exactly today's behaviour, so existing callers that never set anything see no difference in the parameters sent to the camera.

I want the mode validated at the moment it is applied, not when it is stored. The setter can be called before open succeeds, or after releaseCamera has nulled the handle. Storing it blindly and checking it in setupCamera against params.getSupportedFlashModes() covers both cases. The check is simple: the mode is non-null, the supported list is non-null, and the list contains the mode. Only then is params.setFlashMode called. Devices without a flash return null from getSupportedFlashModes, so they fall through and keep their current setting. A mode the device does not list is also ignored silently. Throwing would be worse here, because setupCamera already swallows RuntimeException and still lets the capture proceed. A rejected flash mode should not cost the user the photo.

For the screen to offer sensible choices, it needs the list of modes. I add an accessor that goes through getParameters, which already returns null when no camera is open. It returns an empty list instead of null in that case, and also when the device reports no modes. That way the UI can iterate without its own null checks. ArrayList and List are already imported, so no new imports are needed.

I considered applying the flash mode immediately in the setter through camera.setParameters. I rejected it for two reasons. The camera may not be open yet, and focus or zoom calls rewrite parameters in between. Applying it per shot in setupCamera matches the existing pattern for quality and size.

One consequence is worth noting. Because setupCamera pushes the parameters to the camera, the mode persists after the shot. With FLASH_MODE_TORCH the light therefore stays on through the restarted preview until a later shot applies another mode. I think that is reasonable, since that is what torch means, but it should be understood.

Some examples make the behaviour concrete. Take a device listing off, auto, on and torch, with setFlashMode("on") called. Today the shot uses whatever mode the driver defaulted to. With the change, params carries "on" and the flash fires on every capture. Now take a device whose getSupportedFlashModes returns null, with the same call. The contains check is skipped and the parameters are exactly as today: quality 75, rotation 90 and the chosen size. The header comment that lists what takePicture applies needs a small update to mention flash.

A test should cover four things:
- null leaves the flash mode parameter unchanged;
- a supported mode ends up in the parameters passed to setParameters;
- an unsupported mode or a missing list is ignored without skipping the capture;
- the accessor returns an empty list when no camera is open.

@@ -3,7 +3,7 @@
  * OpenGL. When the GL surface is created, CameraRenderer makes an external OES texture and its
  * SurfaceTexture, then hands it to CameraPreview, which restarts the camera preview onto it. Each
  * frame, the renderer draws that texture as a full-screen quad. takePicture runs only while
- * safeToTakePicture is set, applies JPEG and size parameters, and the JPEG callback writes the
+ * safeToTakePicture is set, applies JPEG, size and flash parameters, and the JPEG callback writes the
  * bytes to the file at uri and reports the result to a PhotoTakeListener. open must succeed before
  * the other calls do anything, and FocusManager calls back into doAutofocus and takePicture.
  */
@@ -55,6 +55,11 @@
      * callback runs, otherwise the image is dropped.
      */
     private Uri uri;
+    /**
+     * Flash mode applied on every shot by setupCamera, one of the Camera.Parameters.FLASH_MODE_*
+     * values. Null leaves the device's current flash setting untouched.
+     */
+    private String flashMode;
     private CameraRenderer renderer = new CameraRenderer();
     private CameraPreview preview = new CameraPreview();
 
@@ -183,6 +188,29 @@
         if (camera != null) {
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns the flash modes the open camera supports, or an empty list when no camera is open
+     * or the device has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        Camera.Parameters parameters = getParameters();
+        List<String> modes = parameters == null ? null : parameters.getSupportedFlashModes();
+        return modes == null ? new ArrayList<String>() : modes;
+    }
+
+    /**
+     * Chooses the flash mode for the following shots. The mode is stored even when no camera is
+     * open and is checked against the device when a picture is taken; null restores the default
+     * of not touching the flash.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
     }
 
     public CameraRenderer getRenderer() {
@@ -567,6 +595,13 @@
 
                 params.setRotation(90);
 
+                // Applies the chosen flash mode only if the device lists it; an unsupported mode,
+                // or a device without flash, keeps the current setting.
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+                    params.setFlashMode(flashMode);
+                }
+
                 // Picks the last supported picture size with both sides between 2048 and 4096
                 Camera.Size goodSize = null;
                 List<Camera.Size> sizes = params.getSupportedPictureSizes();
